When detection ends with an unknown printer model, a caller cannot tell why. The printer may have sent a name that our catalog does not list, or no usable name may have been read at all, and the name itself is thrown away after the lookup. Please let callers read the name the printer reported as `reportedModelName`, and ask through `isModelUnlisted` whether the catalog had no model for it. Both must describe only the latest detection, whether it starts in `sendRequest` or directly in `detectModel`. The detected model and emulation must stay as they are.

Both detection paths end in the same step. The parser's `name` goes straight into `ListOps.detectModelByName` together with `ModelCatalog.instance`, and only the resulting model survives. In `sendRequest` the name is an argument expression built from `payloadParser.name`, and in `detectModel` it is the same expression on `parser.name`. Neither place keeps the string, so once the call returns, the one piece of information the printer gave about itself is gone.

That matters because `StarPrinterModel.Unknown` has more than one cause. In `sendRequest` the `run` block can leave early with `Unknown` for both model and emulation, before any name is looked up. A name that the catalog does not contain probably also comes back from the lookup as `Unknown`. On the `sendRequest` path the emulation does not settle the question either, because there it is derived from the detected model through `ListOps.getEmulation`. A caller that wants to say "this printer is not supported yet" rather than "the printer did not answer properly" has nothing to go on.

I want two read-only properties on the detector: `reportedModelName`, which is null when no name was read, and `isModelUnlisted`, which is true only when a name was read and the lookup gave `Unknown`. The name alone would let a caller work out the second value by also comparing the model, but `detectModel` hands its model back in a `Pair`, so the caller would have to combine values from different sources. Setting the flag where the lookup happens avoids that.

The obvious alternative is to widen the return value of `detectModel` from a `Pair` to something with a third component. That function is public, and changing its return type could break code that relies on the pair, so I leave the signature alone. `StarPrinter` keeps its detector in a variable typed as `ModelDetector`, so properties on the class are within its reach without any change to how it builds the detector.

Since both paths need the same recording, I put the lookup into one private function, `lookUpModel`, which stores the name, calls `ListOps.detectModelByName` with the same two arguments as today, sets the flag and returns the model. Both call sites then shrink to a single argument. The name is stored before the lookup on purpose: should the lookup ever throw, the name is still there for whoever handles the failure.

Take an invented name "ABC-100" that the catalog does not contain, arriving on the first path. Today the lookup result, presumably `Unknown`, goes into the pair and "ABC-100" is lost. With the new code the pair is the same, `reportedModelName` is "ABC-100" and `isModelUnlisted` is true. If the name is one the catalog does list, the model is the listed one as before, `reportedModelName` holds the name and `isModelUnlisted` is false.

Now take the case where the `run` block leaves early. Model and emulation are `Unknown`, exactly as today, while `reportedModelName` is null and `isModelUnlisted` is false. The two `Unknown` cases that look identical at present can therefore be told apart by either property.

Stale values are the main trap. A detector may be asked to detect more than once, and a second attempt that fails must not still show the name from the first. Clearing only on a failed parse is not enough, because `probeEscPosResponse` runs before any name is read and probably can throw, for example on a timeout. So `sendRequest` clears both values as its very first statement. `detectModel` can also be called on its own, so it has to clear them as well. When `sendRequest` falls through to `detectModel`, the second clearing is redundant but harmless, since no name has been recorded by then.

A null `name` keeps its present treatment. The `error("Parse is not succeeded.")` expression is evaluated as the argument, before the body of `lookUpModel` runs, so the same exception is raised with the same text and `reportedModelName` stays null from the clearing. I also keep the setters private, because a value written from outside would no longer describe what the printer sent.

A test should run each path with a listed name and with an unlisted one, and check the model, the emulation and both properties. It should then reuse one detector: a first detection that reads a name, followed by one that ends without a name, after which `reportedModelName` must be null and `isModelUnlisted` false. The same reuse check with a second attempt that throws during the probe covers the clearing at the top of `sendRequest`. It is still worth checking that `ListOps.detectModelByName` really returns `Unknown` for a missing name, since the flag depends on it.

@@ -32,7 +32,25 @@
 import device.util.StatusBits
 
 class ModelDetector(override val port: BluetoothConnection) : PrinterBase(port) {
+    /**
+     * The model name read from the printer during the latest detection, as the parser returned it.
+     * Null before the first detection and whenever the latest one ended without reading a name.
+     */
+    var reportedModelName: String? = null
+        private set
+
+    /**
+     * True when the latest detection read a name but the catalog lookup gave
+     * StarPrinterModel.Unknown for it. False for a listed model, and also when no name was read,
+     * so it tells an unlisted printer apart from an unreadable reply.
+     */
+    var isModelUnlisted: Boolean = false
+        private set
+
     override fun sendRequest(timeout: Int) {
+        // The probe below can throw, so the previous result is dropped before anything is sent.
+        clearReportedModel()
+
         val startTime = System.currentTimeMillis()
 
         if (probeEscPosResponse(port, timeout)) {
@@ -50,8 +68,7 @@
                     return@run Pair(StarPrinterModel.Unknown, StarPrinterEmulation.Unknown)
                 }
 
-                val detectedModel = ListOps.detectModelByName(
-                    ModelCatalog.instance,
+                val detectedModel = lookUpModel(
                     payloadParser.name ?: error("Parse is not succeeded.")
                 )
                 // On this path the emulation comes from the catalog model, not from the reply.
@@ -71,10 +88,17 @@
         this.emulation = emulation
     }
 
+    /**
+     * Returns the model and emulation found on port. The name behind the model is left in
+     * reportedModelName, and isModelUnlisted tells whether the catalog had no model for it; both
+     * are reset first, so they never describe an earlier detection.
+     */
     fun detectModel(
         port: Connection,
         timeout: Int
     ): Pair<StarPrinterModel, StarPrinterEmulation> {
+        clearReportedModel()
+
         val startTime = System.currentTimeMillis()
         // Each call reads the given count with the part of timeout still left.
         val funcReadRange = { amount: Int ->
@@ -153,10 +177,7 @@
 
         // A null name raises an error here instead of returning Unknown.
         return Pair(
-            ListOps.detectModelByName(
-                ModelCatalog.instance,
-                parser.name ?: error("Parse is not succeeded.")
-            ),
+            lookUpModel(parser.name ?: error("Parse is not succeeded.")),
             emulation
         )
     }
@@ -241,6 +262,24 @@
         return true
     }
 
+    private fun clearReportedModel() {
+        reportedModelName = null
+        isModelUnlisted = false
+    }
+
+    /**
+     * Maps a name sent by the printer to its catalog model and records the name and whether the
+     * catalog lists it.
+     */
+    private fun lookUpModel(name: String): StarPrinterModel {
+        // Stored before the lookup, so the name is kept even if the lookup throws.
+        reportedModelName = name
+
+        val detectedModel = ListOps.detectModelByName(ModelCatalog.instance, name)
+        isModelUnlisted = detectedModel == StarPrinterModel.Unknown
+        return detectedModel
+    }
+
     private fun elapsedSince(startTime: Long): Long =
         if (startTime < 0L) 0L else System.currentTimeMillis() - startTime
 }
